The master data tests leave several paths untested. The unit form is only used as setup for the spare part test; nothing checks that renaming or deleting a unit works. The mechanic test never deletes anything. No test deletes a spare part. When deleting a category that is still in use fails, the test checks only the message, not that the category row survives. Tests are wanted for each of these paths, including one showing that a category can be deleted once its last spare part is gone. Each test should check both the database and the form's table.

The test class drives each master data form through the UjiGui helpers. `masukDengan` grants akses names, `klik` presses a menu item or button and returns the message shown, or null, `isi` and `pilih` fill fields and combos, and `pilihBaris` selects a table row. Each test then checks what `klik` reported and what `data` reads back from the database. fKategori gets a full add, rename and delete cycle. fMekanik gets a save and an Ubah. fSparepart gets its validation messages, a save, a unit change and one failed category delete.

The coverage is uneven. fSatuan appears only in the spare part test, where "liter" and "botol" are saved so the combos have something to offer. Nothing ever selects a unit row, renames it or deletes it, so a broken Ubah or Hapus on that form would pass unnoticed. fMekanik never has Hapus pressed, and its table is never checked after Ubah. A spare part is never deleted at all.

The last check of the spare part test is also weak. It asserts that Hapus on the category form returns a message starting with "Gagal menyimpan data!" and that `ModDB.conn` is closed. It does not assert that Oli is still in the kategori table or still shown in the form. A form that deleted the row and then reported a failure would pass. The opposite case, where the category becomes deletable once nothing refers to it, is never tried. That case shows the refusal comes from the spare part using the category, not from the category form being unable to delete rows.

I am adding a unit test that follows the shape of `kategoriTambahUbahHapus`. It saves "liter", "botol" and "pcs", selects row 1, renames it to "dus" and presses Ubah. It then selects row 2 and presses Hapus. Both presses must return null. The data check orders by `id_satuan`. That column exists, because the spare part join already uses `using (id_satuan)`. Ordering makes the expected result "[[liter], [dus]]" independent of how the database returns rows without an order. The row choice relies on the table listing rows in insertion order, as the kategori test comment states for that form. fSatuan probably behaves the same way. If it does not, pressing Hapus on row 2 would delete a different unit and the ordered query would show it. I also assert a table row count of 2. I do not assert an empty-name message for fSatuan. Unlike the kategori texts, its wording is not written anywhere in these tests, and guessing it would pin a string I cannot vouch for.

In the mechanic test, after the existing Ubah, I add a second mechanic, "Budi" with "0899", select row 1 and press Hapus. Hapus must return null. The query result must still be "[[Joko, 0813]]", and the table must be down to one row. This checks deletion on a form with two text fields. It also checks that deleting Budi leaves Joko's updated telephone untouched.

In the spare part test, I add two checks after the failed category delete. `data("select nama_kategori from kategori")` must still be "[[Oli]]", and `tabel(k)` must still have one row. I keep the comment above the failure and extend it so it no longer stops at the message and the connection. The existing assertions stay exactly as they are.

The new final test builds the same fixtures through the forms: category Oli, unit liter, and spare part Shell priced 45000, whose save must return null. It then selects row 0 of the spare part table and presses Hapus, expecting null. After that, `select count(*) from sparepart` must give "[[0]]" and the form's table must be empty. Next it opens the category form again through `form(fKategori.class)`, selects row 0 and presses Hapus. Before, the same press returned "Gagal menyimpan data!..." because Shell still referred to Oli. Now nothing refers to it, so Hapus must return null and `select count(*) from kategori` must give "[[0]]". I use count queries instead of expecting an empty list. That way the rendering of an empty result set never matters, and a single count prints as "[[0]]" in the same list-of-lists form the other assertions use.

I also end that test with `assertTrue(ModDB.conn.isClosed())`, as the failing case does. The connection should be released after a successful delete just as it is after a failed one.

I considered pulling the category and unit setup into a private helper shared by both spare part tests. I decided against it. The existing test interleaves setup with assertions on the spare part form, and rewriting it would change lines that already check things. Repeating half a dozen setup lines in the new test reads the same way as the rest of the class.

The header comment names the forms the class drives and should now mention the unit form and the delete case. The class javadoc speaks only of fKategori's rows, so it gets fSatuan and the delete cases added. Every test still starts from emptied tables and its own `masukDengan` call, so the new tests need no shared state.

@@ -2,8 +2,9 @@
  * Drives the category, mechanic and spare part forms through the UjiGui helpers and checks both
  * the message each button shows and the rows left in the database. Each test first makes a
  * logged-in user holding only the akses rows for the menus it opens, because every table is
- * emptied before each test. The spare part test also builds its own category and units through
- * their forms.
+ * emptied before each test. The spare part tests also build their own category and units through
+ * their forms. The unit form gets its own add, rename and delete case, and deleting a spare part
+ * is checked to free its category for deletion.
  */
 package welvolix;
 
@@ -13,7 +14,10 @@
 
 import org.junit.Test;
 
-/** The master data forms: fKategori's rows, and the two-field, combo and price cases it serves. */
+/**
+ * The master data forms: fKategori's and fSatuan's rows, and the two-field, combo, price and
+ * delete cases the class serves.
+ */
 public class MasterDataTest extends UjiGui {
 
     @Test
@@ -46,6 +50,28 @@
     }
 
     @Test
+    public void satuanTambahUbahHapus() throws Exception {
+        masukDengan("Data Satuan");
+        klik(utama, "Data Satuan");
+        fSatuan f = form(fSatuan.class);
+        isi(f, 0, "liter");
+        klik(f, "Simpan");
+        isi(f, 0, "botol");
+        klik(f, "Simpan");
+        isi(f, 0, "pcs");
+        klik(f, "Simpan");
+        // As on the category form, rows follow insertion order: row 1 is botol, renamed to dus,
+        // and row 2 is pcs, which is deleted.
+        pilihBaris(f, 1);
+        isi(f, 0, "dus");
+        assertNull(klik(f, "Ubah"));
+        pilihBaris(f, 2);
+        assertNull(klik(f, "Hapus"));
+        assertEquals("[[liter], [dus]]", data("select nama_satuan from satuan order by id_satuan"));
+        assertEquals(2, tabel(f).getRowCount());
+    }
+
+    @Test
     public void mekanikNamaDanTelepon() throws Exception {
         masukDengan("Data Mekanik");
         klik(utama, "Data Mekanik");
@@ -59,6 +85,14 @@
         isi(f, 1, "0813");
         assertNull(klik(f, "Ubah"));
         assertEquals("[[Joko, 0813]]", data("select nama_mekanik, telepon from mekanik"));
+        // A second mechanic is added and deleted again; Joko and his new telephone stay.
+        isi(f, 0, "Budi");
+        isi(f, 1, "0899");
+        klik(f, "Simpan");
+        pilihBaris(f, 1);
+        assertNull(klik(f, "Hapus"));
+        assertEquals("[[Joko, 0813]]", data("select nama_mekanik, telepon from mekanik"));
+        assertEquals(1, tabel(f).getRowCount());
     }
 
     @Test
@@ -102,8 +136,41 @@
         fKategori k = form(fKategori.class);
         pilihBaris(k, 0);
         // The category form is still open; deleting Oli, now used by a spare part, fails with this
-        // message, and the connection is still closed afterwards.
+        // message, the connection is still closed afterwards, and Oli stays in the database and in
+        // the form's table.
         assertTrue(klik(k, "Hapus").startsWith("Gagal menyimpan data!"));
+        assertTrue(ModDB.conn.isClosed());
+        assertEquals("[[Oli]]", data("select nama_kategori from kategori"));
+        assertEquals(1, tabel(k).getRowCount());
+    }
+
+    @Test
+    public void hapusSparepartMembebaskanKategori() throws Exception {
+        masukDengan("Data Kategori", "Data Satuan", "Data Sparepart");
+        klik(utama, "Data Kategori");
+        isi(form(fKategori.class), 0, "Oli");
+        klik(form(fKategori.class), "Simpan");
+        klik(utama, "Data Satuan");
+        isi(form(fSatuan.class), 0, "liter");
+        klik(form(fSatuan.class), "Simpan");
+
+        klik(utama, "Data Sparepart");
+        fSparepart f = form(fSparepart.class);
+        isi(f, 0, "Shell");
+        pilip:
+        pilih(f, 0, "Oli");
+        pilih(f, 1, "liter");
+        isi(f, 1, "45000");
+        assertNull(klik(f, "Simpan"));
+        pilihBaris(f, 0);
+        assertNull(klik(f, "Hapus"));
+        assertEquals("[[0]]", data("select count(*) from sparepart"));
+        assertEquals(0, tabel(f).getRowCount());
+        // With no spare part left using Oli, the same Hapus that failed before now succeeds.
+        fKategori k = form(fKategori.class);
+        pilihBaris(k, 0);
+        assertNull(klik(k, "Hapus"));
+        assertEquals("[[0]]", data("select count(*) from kategori"));
         assertTrue(ModDB.conn.isClosed());
     }
 }
